The user square always opens on its first tab. Screens that want to send someone straight to the second tab cannot do so; they can only open the square and leave the user to swipe. That tab also fetches fresh data only when a swipe selects it, so if the square ever began there it would show stale content. The reload call also assumes the adapter has already built that tab's fragment. The square should be able to open on a chosen tab and load that tab's data when it starts there. Existing callers must keep starting on the first tab, and a bad tab number must fall back safely.

Today the launch path has no notion of a starting tab. `open` writes only the "userId" and "type" extras. `onCreate` binds the adapter and then calls `mIndicator.setViewPager(mViewPager, 0)`, so the first tab is hard-coded. The comment above that call says as much. A caller that wants the second tab has no extra to set and no overload to call.

The second problem follows from how reloading is wired. The only place that calls `mAdapter.commentFragment.reload()` is `onPageSelected`, under `case 1`. That listener is attached to the indicator after `setViewPager` has already picked the first page. So a selection event is the only trigger for the reload, and the starting page never produces one for our listener. If the square could start on page 1, that page would show whatever its fragment built on its own. The "reloads each time it becomes current" promise would fail for exactly the case this feature adds.

Third, `onPageSelected` dereferences `mAdapter.commentFragment` with no check. The adapter probably fills that field when it creates the fragment in `getItem`. Right after the pager is bound, or after the fragment manager restores fragments on a recreation, the field may still be unset. Once the activity can start on page 1 and reload it right away, this timing matters much more. So the reload has to tolerate a missing fragment.

The plan has four parts. I add a four-argument `open(Context, String, int, int)` that also writes a page extra. The existing three-argument `open` delegates to it with page 0. That keeps every current call the same: the other-person screen passes type 2, the mine screen passes type 1, and both still land on the first tab. The new overload's name is one callers must use, which is why it is public. The key string and the index of the reloading tab become private constants, so the extra name and the magic `1` are each written once.

In `onCreate`, I read the page extra with a default of 0. Then I run it through a small validation helper that returns the page only when it lies in `0 <= page < mAdapter.getCount()` and returns 0 otherwise. `MySquareAdapter` is handed to `ViewPager.setAdapter`, so it is a pager adapter and `getCount()` is available. That value goes into `setViewPager` in place of the literal 0. I keep the current page in a field, update it in `onPageSelected`, and rewrite the stale comment to describe the new start.

For the reload, I move the switch out of the listener into a private `reloadPage(int position)`. It reloads only the comment page, and only when `mAdapter.commentFragment` is non-null. `onPageSelected` now records the position and calls that helper, so swiping behaves as before for a built fragment. At the end of `onCreate` I post a `Runnable` to `mViewPager` that calls `reloadPage(mViewPager.getCurrentItem())`. Posting matters because the pager most likely builds its fragments during its first layout pass, after `onCreate` returns. A reload called straight from `onCreate` would usually find the field still null. Reading `getCurrentItem()` when the runnable runs, rather than the value captured earlier, means that if the pager has moved by then, for example through its own state restoration, I reload the page actually on screen. For a start on page 0 the helper does nothing, so nothing changes there.

I considered the other approach the code suggests: attach `pagechangerListener` before calling `setViewPager`. The hope would be that the indicator's initial `setCurrentItem` reaches our listener. That relies on how the indicator relays a selection it triggers itself. It also fires before any fragment exists, so the reload would find nothing to reload. The explicit posted reload does not depend on either of those. I also considered having `onCreate` call `mViewPager.setCurrentItem` directly, but `setViewPager(pager, initialPosition)` already takes a position, and using it keeps the indicator and the pager in step.

I leave `loadData`, `loadBack`, the title logic and the text size as they are. They have nothing to do with which tab shows first, and changing `loadData`'s user or paging would be a separate matter. The "type" extra and its default of 1 stay exactly as read today.

Here is one example. The mine screen calls `open(activity, currentUserId, 1)`. Today the intent carries userId and type=1, and the pager starts at index 0. With the new lines, the same call goes through the overload with page 0. The intent also carries page=0, the helper keeps 0, the pager starts at 0, and the posted reload hits page 0 and does nothing. The visible behaviour is identical. Only the intent gains one extra. The test that checks the started component's class name is unaffected.

A second example: `open(context, "1003", 1, 1)`. This cannot be expressed today at all. With the new lines, page 1 passes validation if the adapter has at least two pages, which it must since the listener already handles position 1. The indicator starts on page 1 and, once the pager has laid out, the posted runnable reloads `commentFragment` if it exists. With `open(context, "1003", 1, 5)` on an adapter with fewer than six pages, or with page -1, the helper returns 0 and the square opens on the first tab instead of asking the pager for a page it lacks. A test that opens the activity with a raw intent carrying only userId "1003" and type 1, as the question test does, gets the default page 0 and the same start as before.

One edge deserves mention. If the user swipes to page 1 before the posted runnable runs, `onPageSelected` reloads and the runnable then reloads the same page again. That is a redundant reload of fresh data, not a wrong one, and the window is a single frame. If `commentFragment` is still null when the runnable runs, nothing happens and the fragment loads its own data on creation as it does today. This is better than the present code, which would throw in `onPageSelected` in that state.

Tests should pin down four things. The three-argument `open` still starts on the first tab and now carries a page extra of 0. The four-argument `open` with page 1 yields a pager whose current item is 1. An out-of-range or negative page falls back to 0. Selecting page 1 while the adapter's comment fragment is null no longer throws. If the test harness can run the main looper, it is also worth checking that starting on page 1 calls `reload` on the comment fragment once the pager has built it.

@@ -30,6 +30,14 @@
 	 */
 	public static int TYPE_MINE=1;
 	public static int TYPE_OTHER=2;
+	/**
+	 * Extra naming the tab to start on; a missing or out-of-range value means page 0.
+	 */
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Index of the tab whose fragment is reloaded each time it becomes current.
+	 */
+	private static final int PAGE_COMMENT = 1;
 	@ViewInject(R.id.label_indicator)
 	private TabPageIndicator mIndicator;
 	@ViewInject(R.id.label_pager)
@@ -38,11 +46,21 @@
 	private MySquareAdapter mAdapter;
 	private StringPagedTextRequest mModel = new StringPagedTextRequest();
 	private String mUserId;
+	private int mCurrentPage;
 
 	public static void open(Context context,String userId, int type) {
+		open(context, userId, type, 0);
+	}
+
+	/**
+	 * Opens the square with the given tab selected. A page the pager does not have falls back
+	 * to the first tab.
+	 */
+	public static void open(Context context,String userId, int type, int page) {
 		Intent intent = new Intent(context,MySquareActivity.class);
 		intent.putExtra("userId", userId);
 		intent.putExtra("type", type);
+		intent.putExtra(KEY_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -60,12 +78,22 @@
 		mModel.addCallback(loadBack);
 		mAdapter = new MySquareAdapter(getSupportFragmentManager(),mUserId,type);
 		mViewPager.setAdapter(mAdapter);
-		// The indicator starts on page 0, and the page listener is set on the indicator, which
-		// relays the pager's changes.
-		mIndicator.setViewPager(mViewPager, 0);
+		// The indicator starts on the page asked for in the intent (page 0 when it is missing or
+		// out of range), and the page listener is set on the indicator, which relays the pager's
+		// changes.
+		mCurrentPage = validPage(getIntent().getIntExtra(KEY_PAGE, 0));
+		mIndicator.setViewPager(mViewPager, mCurrentPage);
 		mIndicator.setOnPageChangeListener(pagechangerListener);
 		// getDimension returns pixels scaled for the screen density.
 		mIndicator.setTextSize(getTextSize(R.dimen.size_18dip));
+		// No page change is reported for the starting page, so the page on screen is reloaded
+		// once the pager has built its pages.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				reloadPage(mViewPager.getCurrentItem());
+			}
+		});
 	}
 
 	public void loadData() {
@@ -82,21 +110,38 @@
 	public float getTextSize(int id){
 		return getResources().getDimension(id);
 	}
+
+	/**
+	 * Returns the page when the pager has it, otherwise the first page.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Reloads the fragment behind the given page if it needs fresh data each time it is shown.
+	 * The comment fragment may not exist yet right after the pager is set up.
+	 */
+	private void reloadPage(int position) {
+		switch (position) {
+		case PAGE_COMMENT:
+			if (mAdapter.commentFragment != null) {
+				mAdapter.commentFragment.reload();
+			}
+			break;
+		}
+	}
 	
 	ViewPager.OnPageChangeListener pagechangerListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-
-				break;
+			mCurrentPage = position;
 			// The second page reloads each time it becomes current. The first page gets no call.
-			case 1:
-				mAdapter.commentFragment.reload();
-				break;
-			}
-
+			reloadPage(position);
 		}
 
 		@Override
